The start-up tests for MainActivity only notice an error that reaches RxJava's global handler in the server-down case. If the "no price set" answer, or any other start-up request, let an error escape, the tests would still pass. The price is also only checked on a single start, so a stale price or an error state that survives into the next start would go unseen. We want every test here to fail on an unhandled error, and we want coverage for a changed price, recovery after a failed start, and a price arriving together with an update popup.

The tests start MainActivity against the backend, wait for the answers and then look at the stored price, the flags and the screen. The weak point is how they treat errors that no subscriber handles. Only serverDownShowsErrorState creates a list, passes unhandled::add to RxJavaPlugins.setErrorHandler and compares the list with "[]". That handler exists for the length of one try block and is set back to null in the finally.

The other failure test, nonZeroCodeShowsErrorState, runs into the answer with code 20001 and checks that the stitch entry is hidden, that PRICE_VIP is null and that the latest toast reads "no price set". It installs no handler. With none set, RxJava 2 prints the error and passes it to the current thread's uncaught exception handler. On a worker thread that does not fail a JUnit test, so an escaped error there leaves the test green.

As a concrete input, suppose the 20001 answer sets the right toast but also lets an IOException with the message "closed" escape to RxJava. Under the present lines the toast, the hidden view and the null price all match, and the test passes. With a handler in place for every test, the collected list prints with "java.io.IOException: closed" inside RxJava's UndeliverableException wrapper, the comparison with "[]" fails, and the failure text names the exception itself.

I therefore move the collecting into setUp and the comparison into tearDown. The alternative is to copy the try and finally from serverDownShowsErrorState into each test, but that is five lines of ceremony per case and the next person to add a test will forget it. In the fixture, the rule holds for tests that do not exist yet. The check in the server-down case is not lost, since tearDown makes the same comparison after that test as well.

Order matters in setUp. I install the handler after Backend.start(), because the server-down test also installs it once setUp has finished, and the header comment shows that the RxJava plugins are touched by this fixture already. If Backend.start() happened to reset those plugins, a handler set before it would silently vanish. Placing it last avoids depending on that.

Order matters in tearDown too. The comparison can throw, and a throw must not leave the server running or the static handler in place for the next test. So the comparison sits in a try, and the finally sets the handler to null and then calls Backend.stop(). This matches today's sequence for the server-down case, where the handler is cleared inside the test before tearDown stops the server. If a test body fails and tearDown fails too, JUnit 4 reports both, so the first failure is not hidden.

The list needs more care than the local one gets today. RxJava calls the handler on whichever thread the error occurs, which for network work is usually a worker, while the test thread reads the list at the end. A plain ArrayList gives no guarantee across threads. I wrap it with Collections.synchronizedList, whose add and toString both take the same lock. JUnit creates a new instance of the class for each test, so a final field starts empty every time and needs no clearing.

The second gap is about state between starts. setUp clears PRICE_VIP because it is static and outlives a test, and its comment says so. The same property means that it outlives an activity, yet the only test that checks a price value starts the activity once. The release test does start twice with a new server answer in between, so the pattern is already accepted here, just not applied to the price.

Take 1990 followed by 2590. Today the test sets 1990, starts once and expects "19.90"; an activity that refused to replace an existing price would pass, because the field was null beforehand. In the new case the first start gives "19.90", the server is then told 2590, and the second start must give "25.90". An activity that kept the old value would leave "19.90" there and fail. I assume that MainActivity asks for the price on every start; that still has to be checked by running the case.

The mirror image is recovery. With no price set, the first start must end with the stitch entry hidden and a null price. After the price is set to 1990, a fresh start must show the entry and store "19.90". I use the missing price for this and not Backend.gone(), since I would have to find out first whether the backend can be brought back within one test. The 20001 answer needs no such thing, because setPrice simply changes what comes next.

The third case combines two answers in one start. The release test sets no price itself, so nothing checks that the popup and the normal screen get along. I set 1990 and the same release, then expect the popup text "Faster stitching", the stitch entry still shown and the price "19.90" on the same activity. The popup is looked up in the decor view, as it is today, so it probably sits above the content and does not hide it, which is exactly what the case should pin down.

These cases repeat two checks, so I give them names: one for the stitch screen with a given price, one for the error state. Each looks at both the view and PRICE_VIP. That sharpens the server-down test slightly, since it now also requires a null price; with no server to answer, and the field cleared in setUp, no price can have arrived. The unpaid test keeps its view, price and VIP checks, and the toast check in the 20001 test stays as it is.

Finally, the header comment describes what tearDown does, and it would no longer be the whole story, so it has to mention the error check and the handler. The same comment should say that some tests start the activity twice. The real risk in all this is that the stricter tearDown turns an existing test red. If that happens it points at an error the app does not handle, and the right response is to fix the app's error path and keep the check.

@@ -2,8 +2,10 @@
  * Checks what MainActivity's start-up requests leave behind. Each test resets the app's static
  * state, starts a new backend server and tells it what to answer. It then starts the activity and
  * waits through Backend.settle until the HTTP and RxJava work is done. Last, it reads the stored
- * price, the VIP and config flags, and what the screen shows. tearDown stops the server and
- * removes the RxJava schedule hook.
+ * price, the VIP and config flags, and what the screen shows. Some tests start the activity twice
+ * and change the server's answers in between. tearDown fails a test in which an error reached
+ * RxJava's global handler. It also removes that handler, stops the server and removes the RxJava
+ * schedule hook.
  */
 package com.quarorex.beststitcher;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainNetworkTest {
     private BackendServer backend;
+    // Errors that nobody handled. RxJava may report them on worker threads, so the list is
+    // synchronized.
+    private final List<Throwable> unhandled = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -45,11 +51,21 @@
         // an earlier test would break the null checks.
         CommonPrefs.PRICE_VIP = null;
         backend = Backend.start();
+        // RxJava sends errors that nobody handles here; without a handler an error on a worker
+        // thread would not fail the test.
+        RxJavaPlugins.setErrorHandler(unhandled::add);
     }
 
     @After
     public void tearDown() {
-        Backend.stop();
+        try {
+            // A failed request must be handled inside the app, so no error may reach RxJava's
+            // global handler in any test.
+            assertEquals("[]", unhandled.toString());
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+            Backend.stop();
+        }
     }
 
     /** Starts MainActivity and waits until its OkGo and RxHttp requests are answered and delivered. */
@@ -61,14 +77,35 @@
         return activity;
     }
 
+    /** Checks that the stitch entry is on screen and that the given price is stored. */
+    private static void assertStitchScreen(MainActivity activity, String price) {
+        assertTrue(activity.findViewById(R.id.stitch_long).isShown());
+        assertEquals(price, CommonPrefs.PRICE_VIP);
+    }
+
+    /** Checks that the stitch entry is hidden and that no price is stored. */
+    private static void assertErrorState(MainActivity activity) {
+        assertFalse(activity.findViewById(R.id.stitch_long).isShown());
+        assertNull(CommonPrefs.PRICE_VIP);
+    }
+
     @Test
     public void unpaidDeviceGetsThePrice() throws Exception {
         // The price goes in as 1990 and is expected back as the string "19.90".
         backend.setPrice(1990L);
         MainActivity activity = start();
-        assertEquals("19.90", CommonPrefs.PRICE_VIP);
+        assertStitchScreen(activity, "19.90");
         assertFalse(MyUtil.getUserStatus());
-        assertTrue(activity.findViewById(R.id.stitch_long).isShown());
+    }
+
+    @Test
+    public void changedPriceReachesTheNextStart() throws Exception {
+        // PRICE_VIP still holds the first price when the second start begins, and the new answer
+        // must replace it.
+        backend.setPrice(1990L);
+        assertStitchScreen(start(), "19.90");
+        backend.setPrice(2590L);
+        assertStitchScreen(start(), "25.90");
     }
 
     @Test
@@ -100,27 +137,34 @@
     }
 
     @Test
+    public void updatePopupKeepsTheStitchScreen() throws Exception {
+        // The price and the release are both answered during the same start.
+        backend.setPrice(1990L);
+        backend.setRelease(1, "1.1.6", new byte[]{1, 2, 3}, Map.of("en", "Faster stitching"), false, true);
+        MainActivity activity = start();
+        TextView notes = activity.getWindow().getDecorView().findViewById(R.id.tv_content);
+        assertEquals("Faster stitching", notes.getText().toString());
+        assertStitchScreen(activity, "19.90");
+    }
+
+    @Test
     public void serverDownShowsErrorState() throws Exception {
-        List<Throwable> unhandled = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(unhandled::add); // where RxJava sends errors that nobody handles
         Backend.gone();
-        try {
-            MainActivity activity = start();
-            assertFalse(activity.findViewById(R.id.stitch_long).isShown());
-            assertFalse(MyUtil.getUserStatus());
-            // A failed connection must be handled inside the app, so no error may reach RxJava's
-            // global handler.
-            assertEquals("[]", unhandled.toString());
-        } finally {
-            RxJavaPlugins.setErrorHandler(null);
-        }
+        assertErrorState(start());
+        assertFalse(MyUtil.getUserStatus());
     }
 
     @Test
     public void nonZeroCodeShowsErrorState() throws Exception {
-        MainActivity activity = start(); // no price set: GetThePrice answers code 20001
-        assertFalse(activity.findViewById(R.id.stitch_long).isShown());
-        assertNull(CommonPrefs.PRICE_VIP);
+        assertErrorState(start()); // no price set: GetThePrice answers code 20001
         assertEquals("no price set", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void startAfterErrorGetsThePrice() throws Exception {
+        // The first start ends in the error state; nothing of it may carry over to the second.
+        assertErrorState(start());
+        backend.setPrice(1990L);
+        assertStitchScreen(start(), "19.90");
+    }
 }
